VehicleIssueFragmentArgs only works in one direction: it can read its navigation arguments out of a Bundle, but it offers no way to produce one. Code that opens the vehicle issue screen has to assemble the Bundle by hand, with the right keys. It also has to know that the service detail key must be present even when there is no detail, or reading fails with an exception. We want the args class itself to produce a Bundle that it can read back, including when the detail is null. Reading existing Bundles must behave exactly as before.

The class describes itself as turning a navigation argument Bundle into services and an optional service detail. That covers the receiving side of the navigation only. The sending side needs the same two keys from VehicleIssueViewModel and the same rules about what may be null, but nothing in the class helps a sender follow those rules.

The rule that is easiest to break concerns the detail. ARGUMENTSERVICEDETAIL is nullable, so a sender can reasonably assume that having no detail means leaving the key out. However, fromBundle distinguishes an absent key from a key that holds null: it asks containsKey first, and an absent key leads to an IllegalArgumentException. The type says optional while the Bundle contract says required but nullable, and today each sender has to know that difference.

Take a sender with two services, A and B, and no detail. If it stores the array under ARGUMENT_SERVICES_KEY and skips the detail, containsKey returns false for ARGUMENT_SERVICE_DETAIL_KEY, and fromBundle throws with the text that the required argument "ARGUMENT_SERVICE_DETAIL" is missing. With a toBundle method on the args, the sender builds VehicleIssueFragmentArgs with the array and null, and both keys are written. containsKey then returns true, bundle.get returns null, and the cast to ServiceDetail? accepts it, so the detail comes back as null. With B's detail instead of null, the same call stores that object, and reading it from the same in-memory Bundle returns it.

I put the writer on the args class because it belongs next to the reader that defines the contract. The alternative is to let fromBundle treat an absent detail key as null. That would make the hand-built Bundle above work, but it would also hide a misspelled or forgotten key that currently fails loudly, and senders would still have to handle the keys themselves. Keeping the reader strict and giving it a matching writer solves the problem without changing what fromBundle accepts or throws.

The detail needs some care, because the reader accepts ServiceDetail if the declared class is either Parcelable or Serializable. The writer has to support the same two cases, so it calls putParcelable when the class is assignable to Parcelable and putSerializable otherwise. ServiceDetail probably implements only one of the two interfaces, so the compiler may warn that the other cast can never succeed. That branch is never taken at run time, so I suppress this one warning on the method.

The check that rejects any other class now matters in both directions. I move it into a private companion function, requireStorableServiceDetail, so that the condition and its message exist once. The condition becomes a negated one: instead of reading when either interface matches, it throws when neither does, which is the same decision. In fromBundle the call stays inside the containsKey branch, so an absent key still gives the IllegalArgumentException, and an unsupported class still gives the UnsupportedOperationException with the same text. In toBundle the check comes first, so an unsupported class fails before anything is stored, even if the detail is null.

The services array raises a question of aliasing. A Bundle keeps a reference to what is put into it until it is parcelled, so storing ARGUMENTSERVICES directly would let a later change to the array's slots show up in a Bundle that was already produced. I store copyOf() instead. The copy is shallow: the Service objects themselves are shared, which is acceptable here because the Bundle is meant to carry those same services. An empty array needs no special case, since it is copied and stored like any other.

Existing users of fromBundle have nothing to adapt, and toBundle is purely an addition to the public surface. It always returns a new Bundle containing only the two arguments, so a sender that wants further entries can add them to the result. The header comment has to change as well, because it describes only the reading direction.

Tests should pin the round trip: args with two services and a detail, and the same services with null, should each come back from fromBundle equal to what went in. For the null case, a test should also assert that the detail key is present in the Bundle, because that is the actual contract. Another should replace an array element after calling toBundle and check that the Bundle still holds the first one. Finally, a Bundle without the detail key should still throw IllegalArgumentException, so that the reader stays strict.

@@ -1,8 +1,9 @@
 /*
- * Turns a navigation argument Bundle into a typed pair of services and an optional service detail,
- * reading the same keys the view model uses. Both keys must be present: a missing or null services
- * array throws, while the detail key may hold null. Because arrays compare by identity, equals,
- * hashCode and toString are written to use the array contents.
+ * Converts between a navigation argument Bundle and a typed pair of services and an optional
+ * service detail, using the same keys as the view model in both directions. Reading needs both keys
+ * to be present: a missing or null services array throws, while the detail key may hold null.
+ * Writing always sets both keys. Because arrays compare by identity, equals, hashCode and toString
+ * are written to use the array contents.
  */
 package com.selnozo.companion.main.ui.booking.vehicleissue
 
@@ -18,6 +19,16 @@
     val ARGUMENTSERVICEDETAIL: ServiceDetail?
 ) : NavArgs {
     companion object {
+        // Only types a Bundle can hold are read or written; the check runs on the declared class,
+        // not on the stored value.
+        private fun requireStorableServiceDetail() {
+            if (!Parcelable::class.java.isAssignableFrom(ServiceDetail::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(ServiceDetail::class.java)) {
+                throw UnsupportedOperationException(ServiceDetail::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VehicleIssueFragmentArgs {
             // Lets the bundle unmarshal the app's parcelable types with this class's loader.
@@ -35,20 +46,31 @@
             }
             val __serviceDetail : ServiceDetail?
             if (bundle.containsKey(VehicleIssueViewModel.ARGUMENT_SERVICE_DETAIL_KEY)) {
-                // Only types a Bundle can hold are read; the check runs on the declared class, not
-                // on the stored value.
-                if (Parcelable::class.java.isAssignableFrom(ServiceDetail::class.java) ||
-                        Serializable::class.java.isAssignableFrom(ServiceDetail::class.java)) {
-                    __serviceDetail = bundle.get(VehicleIssueViewModel.ARGUMENT_SERVICE_DETAIL_KEY) as ServiceDetail?
-                } else {
-                    throw UnsupportedOperationException(ServiceDetail::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                requireStorableServiceDetail()
+                __serviceDetail = bundle.get(VehicleIssueViewModel.ARGUMENT_SERVICE_DETAIL_KEY) as ServiceDetail?
             } else {
                 throw IllegalArgumentException("Required argument \"ARGUMENT_SERVICE_DETAIL\" is missing and does not have an android:defaultValue")
             }
             return VehicleIssueFragmentArgs(__services, __serviceDetail)
         }
+    }
+
+    // The counterpart of fromBundle: returns a new Bundle that fromBundle accepts.
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun toBundle(): Bundle {
+        requireStorableServiceDetail()
+        val bundle = Bundle()
+        // A Bundle keeps a reference until it is parcelled, so it gets its own copy of the array.
+        bundle.putParcelableArray(VehicleIssueViewModel.ARGUMENT_SERVICES_KEY, ARGUMENTSERVICES.copyOf())
+        // The detail is stored even when null, because fromBundle throws if its key is absent.
+        if (Parcelable::class.java.isAssignableFrom(ServiceDetail::class.java)) {
+            bundle.putParcelable(VehicleIssueViewModel.ARGUMENT_SERVICE_DETAIL_KEY,
+                    ARGUMENTSERVICEDETAIL as Parcelable?)
+        } else {
+            bundle.putSerializable(VehicleIssueViewModel.ARGUMENT_SERVICE_DETAIL_KEY,
+                    ARGUMENTSERVICEDETAIL as Serializable?)
+        }
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
